The armor handling in beforePlayer and afterPlayer is harder to follow than the behaviour it produces. A second arm-hiding path, with its own saved state, sits behind checks that never let it run. The chest and legs conditions are tested several times in a row, and the equipment checks repeat the same long lookup for every piece. Please reduce this to a single, readable hide-and-restore path, so that a later change to which parts are hidden has one place to go. What is hidden and restored for each armor combination must stay exactly as it is today.

What I want from this pair of handlers is a simple story: work out which regions are covered, hide those parts before the render, put the flags back after it. The present lines tell that story twice. One version uses a full ModelVisibility snapshot, the other a smaller ArmVisibility record held in HIDDEN_ARMS, and a reader has to work out when each applies. The answer turns out to be that the second never does.

The proof is in the conditions. coveredChest is true when the chest slot holds either IvoryTyrantMod.ROYAL_CHEST or IvoryTyrantMod.CHEST. If any of coveredHead, coveredChest and coveredLegs is true, the covered branch runs and returns. So the code after it is reached only when coveredChest is false, meaning the chest slot holds neither piece. The next test asks exactly that question again, finds that neither piece is worn, and returns. The put into HIDDEN_ARMS and the four assignments below it would need the chest slot to match a piece that has just been ruled out.

Two example players make it concrete. With nothing relevant equipped, all three booleans are false, the repeated chest test is true, and the method returns with no flag touched. With only IvoryTyrantMod.CHEST equipped, coveredChest is true and the covered branch returns before the arm path is considered. No third case gets through, since the two chest comparisons are the same in both places. That makes the map, the record and the tail of afterPlayer that reads them all removable without changing any result.

I considered keeping the arm path as a safety net, or giving it a condition of its own so that it could run. Neither is justified. The covered branch already clears the same four flags, f_102811_, f_102812_, f_103375_ and f_103374_, whenever a chest piece is worn, and its comment states that all twelve flags are saved first so that every part comes back. A narrower snapshot adds nothing to that, and inventing a new situation for it would be a behaviour change nobody is asking for.

Inside the covered branch the same condition is tested repeatedly: coveredChest guards three consecutive blocks and coveredLegs two. Nothing between them alters either boolean, so each group can become one block with its assignments in the same order. For the player wearing only IvoryTyrantMod.CHEST, the three blocks today clear f_102810_, then the four arm flags, then f_103378_, six in total. One block clears the same six. For a matched pair of leggings and boots, the single legs block still clears f_102813_, f_102814_, f_103377_ and f_103376_.

The coverage booleans deserve the same treatment, because each comparison spells out the event, the slot lookup and the item test in full, and the meaning is buried in that. A small private helper taking the player, the slot and the item lets each line read as a question about one piece. It performs the same two calls, m_6844_ and then m_150930_, so the comparison itself does not move. It does need an import for Item, the type I give its last parameter; the values passed to m_150930_ today should already fit it.

The legs rule is the one place where tidying could slip. Today coveredLegs starts from royal leggings with royal boots and is then combined with ivory leggings and ivory boots, relying on && binding tighter than ||. I fold both into one expression and write the parentheses out, so the pairing is explicit. Royal leggings with ivory boots gives true and false in the first pair, false in the second, and so false overall, both now and afterwards. Swapping the operators would wrongly accept that mix, which the comment above the booleans specifically excludes.

On the restoring side, afterPlayer takes the yaw entry first, then the ModelVisibility entry, and only looks in HIDDEN_ARMS when there is no full snapshot. Since nothing is ever stored there, that lookup always yields null. Once it goes, the early return after restore has no purpose either. The opening comment explains the priority between the two visibility maps, so it would become false and has to be rewritten; the yaw handling itself stays as it is.

There is also a small matter of placement. The Javadoc about identity maps keyed by renderer sits above HIDDEN_ARMS and THRONE_YAWS, while HIDDEN_MODELS is declared further down, beside the record. With the arm map gone, that plural description would cover a single field. Moving HIDDEN_MODELS into the vacated spot puts both remaining maps under the text that describes them, and static fields used only from methods do not mind where they are declared.

A test worth having would pin the flags for each combination: no pieces, each head and chest piece alone, both matched leggings and boots pairs, and both mixed pairs. It should check the flags between the two handlers and again after the second, starting from a model where some flags are already false, so that restoring is distinguished from simply setting everything to true. Outside this pair nothing should notice: ClientModEvents calls layers and add, and RoyalThroneScene reads ROYAL_THRONE, and none of those is involved.

@@ -28,6 +28,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
@@ -160,7 +161,7 @@
      * for one render pass the same renderer, so the entry put in beforePlayer is the one
      * afterPlayer removes.
      */
-    private static final Map<PlayerRenderer, ArmVisibility> HIDDEN_ARMS = new IdentityHashMap<>();
+    private static final Map<PlayerRenderer, ModelVisibility> HIDDEN_MODELS = new IdentityHashMap<>();
     private static final Map<PlayerRenderer, float[]> THRONE_YAWS = new IdentityHashMap<>();
 
     @SubscribeEvent
@@ -192,14 +193,15 @@
         // Head and chest count as covered with either set's piece. Legs need leggings and boots
         // from the same set: royal leggings with royal boots counts, but royal leggings with ivory
         // boots does not.
-        boolean coveredHead = event.getEntity().m_6844_(EquipmentSlot.HEAD).m_150930_(IvoryTyrantMod.ROYAL_HELMET.get())
-                || event.getEntity().m_6844_(EquipmentSlot.HEAD).m_150930_(IvoryTyrantMod.HELMET.get());
-        boolean coveredChest = event.getEntity().m_6844_(EquipmentSlot.CHEST).m_150930_(IvoryTyrantMod.ROYAL_CHEST.get())
-                || event.getEntity().m_6844_(EquipmentSlot.CHEST).m_150930_(IvoryTyrantMod.CHEST.get());
-        boolean coveredLegs = event.getEntity().m_6844_(EquipmentSlot.LEGS).m_150930_(IvoryTyrantMod.ROYAL_LEGS.get())
-                && event.getEntity().m_6844_(EquipmentSlot.FEET).m_150930_(IvoryTyrantMod.ROYAL_BOOTS.get());
-        coveredLegs = coveredLegs || event.getEntity().m_6844_(EquipmentSlot.LEGS).m_150930_(IvoryTyrantMod.LEGS.get())
-                && event.getEntity().m_6844_(EquipmentSlot.FEET).m_150930_(IvoryTyrantMod.BOOTS.get());
+        Player player = event.getEntity();
+        boolean coveredHead = wears(player, EquipmentSlot.HEAD, IvoryTyrantMod.ROYAL_HELMET.get())
+                || wears(player, EquipmentSlot.HEAD, IvoryTyrantMod.HELMET.get());
+        boolean coveredChest = wears(player, EquipmentSlot.CHEST, IvoryTyrantMod.ROYAL_CHEST.get())
+                || wears(player, EquipmentSlot.CHEST, IvoryTyrantMod.CHEST.get());
+        boolean coveredLegs = (wears(player, EquipmentSlot.LEGS, IvoryTyrantMod.ROYAL_LEGS.get())
+                && wears(player, EquipmentSlot.FEET, IvoryTyrantMod.ROYAL_BOOTS.get()))
+                || (wears(player, EquipmentSlot.LEGS, IvoryTyrantMod.LEGS.get())
+                && wears(player, EquipmentSlot.FEET, IvoryTyrantMod.BOOTS.get()));
         if (coveredHead || coveredChest || coveredLegs) {
             // All twelve flags are saved before any are cleared, so afterPlayer restores every
             // part, including ones this branch leaves alone.
@@ -210,42 +212,24 @@
             }
             if (coveredChest) {
                 model.f_102810_.f_104207_ = false;
-            }
-            if (coveredChest) {
                 model.f_102811_.f_104207_ = false;
                 model.f_102812_.f_104207_ = false;
                 model.f_103375_.f_104207_ = false;
                 model.f_103374_.f_104207_ = false;
-            }
-            if (coveredChest) {
                 model.f_103378_.f_104207_ = false;
             }
             if (coveredLegs) {
                 model.f_102813_.f_104207_ = false;
                 model.f_102814_.f_104207_ = false;
-            }
-            if (coveredLegs) {
                 model.f_103377_.f_104207_ = false;
                 model.f_103376_.f_104207_ = false;
             }
-            return;
-        }
-        if (!event.getEntity().m_6844_(EquipmentSlot.CHEST).m_150930_(IvoryTyrantMod.CHEST.get())
-                && !event.getEntity().m_6844_(EquipmentSlot.CHEST).m_150930_(IvoryTyrantMod.ROYAL_CHEST.get())) {
-            return;
-        }
-        HIDDEN_ARMS.put(event.getRenderer(), new ArmVisibility(model.f_102811_.f_104207_, model.f_102812_.f_104207_,
-                model.f_103375_.f_104207_, model.f_103374_.f_104207_));
-        model.f_102811_.f_104207_ = false;
-        model.f_102812_.f_104207_ = false;
-        model.f_103375_.f_104207_ = false;
-        model.f_103374_.f_104207_ = false;
-    }
-
-    private record ArmVisibility(boolean rightArm, boolean leftArm, boolean rightSleeve, boolean leftSleeve) {
-    }
-
-    private static final Map<PlayerRenderer, ModelVisibility> HIDDEN_MODELS = new IdentityHashMap<>();
+        }
+    }
+
+    private static boolean wears(Player player, EquipmentSlot slot, Item item) {
+        return player.m_6844_(slot).m_150930_(item);
+    }
 
     /**
      * The twelve f_104207_ flags of one player model. capture and restore use the same
@@ -299,9 +283,8 @@
 
     @SubscribeEvent
     public static void afterPlayer(RenderPlayerEvent.Post event) {
-        // Yaws are restored first and independently of the visibility maps. A full ModelVisibility
-        // snapshot takes priority and returns early, so a HIDDEN_ARMS entry is read only when no
-        // full snapshot was stored for this renderer.
+        // Yaws are restored first and independently of the visibility flags. Either map may hold no
+        // entry for this renderer, and then the matching values are left as they are.
         float[] angles = THRONE_YAWS.remove(event.getRenderer());
         if (angles != null) {
             event.getEntity().f_20884_ = angles[0];
@@ -311,14 +294,6 @@
         ModelVisibility visibility = HIDDEN_MODELS.remove(event.getRenderer());
         if (visibility != null) {
             visibility.restore(model);
-            return;
-        }
-        ArmVisibility old = HIDDEN_ARMS.remove(event.getRenderer());
-        if (old != null) {
-            model.f_102811_.f_104207_ = old.rightArm();
-            model.f_102812_.f_104207_ = old.leftArm();
-            model.f_103375_.f_104207_ = old.rightSleeve();
-            model.f_103374_.f_104207_ = old.leftSleeve();
         }
     }
 }
